LoggerQuery can hand a client notifications that do not belong to the query it is running. Status and stop notifications are accepted without checking their transaction number. On a shared session, replies left over from an earlier query can therefore be reported as results of the current one, or can end it. After a stop notification or a malformed status has already doomed the query, later status notifications still reach on_query_status before on_failure arrives. Only notifications for the running transaction should be handled, and nothing should be reported once the query's failure has been posted.

Today, once the query command has gone out, LoggerQuery sits in state_active and on_net_message sends every message of type 311 or 313 to on_status_not or on_stopped_not. Both handlers begin with message.move_past( 4 ), which skips the leading four bytes without looking at them. The code even says so: "The leading four bytes are skipped without being examined." The query command itself starts with query_tran, a fresh number taken from ++last_tran_no for every query. The notifications almost certainly echo that number in those four bytes, because the layouts line up and the field comment calls query_tran the transaction number written first. That number is the one thing that ties a notification to a particular query, and the component throws it away.

This matters because the instance is reusable and can share a session. FormattedLoggerQuery calls query.finish() and then query.start( this, this, false ), so it reuses its own session as a delegate. finish only resets local state, clears queued events and calls super.finish. It probably does not tell the server to stop the collection that was already running. So when the next query starts on that session, notifications from the old transaction can still arrive. Take an old query with transaction 7 and a new one with transaction 8. A status notification carrying 7, code 3 and the old temporary table name is read today as status_all_data_collected for the new query. A late stop notification carrying 7 with reason 7 ends the new query with failure_comms. The client cannot tell either one apart from a genuine reply.

The second half of the problem is timing. When on_stopped_not decides the query is over, or on_status_not meets a malformed message, the failure is posted as an event_failure. receive runs later, and it is receive that calls finish and then on_failure. Until then my_state stays state_active, so any further 311 that arrives is still parsed and still reaches client.on_query_status. Suppose the server sends a stop with reason 6, and a status notification with code 2 was already on the wire behind it. The client sees status_some_data_collected after the query has in effect ended, and only then receives failure_comms_disabled. on_devicebase_failure posts the same way. A session failure while active leaves the same window open.

Both faults come from one missing rule: a notification should only be acted on if it belongs to the running transaction and that transaction has not yet been declared finished. I want to enforce that rule in the two handlers and in the places that post a failure, rather than spreading it over the callers.

For the transaction check, I replace move_past( 4 ) in both handlers with read_int4() and compare the result with query_tran. If they differ, the handler returns at once: no callback, no failure, and the query stays active. I considered doing the comparison in on_net_message before dispatching, but that would mean reading the message there and then having the handlers read past the same bytes again. Keeping the check at the head of each handler, where the bytes were skipped before, keeps the parsing in one place. read_int4 is already used in these handlers, and it should fail on a short message the same way move_past would. So a message too short to carry a transaction number still goes to the existing catch blocks, as it does now. A short status notification still ends the query as failure_unknown, and a short stop notification still maps to failure_unknown.

For the timing, I add a fourth value to my_state_type, state_stopping. It means a failure has been posted and the component is only waiting for receive to run finish. A small private helper, post_failure, creates and posts the event_failure. If the state is state_active, it first moves it to state_stopping. The catch block in on_status_not, the end of on_stopped_not, and on_devicebase_failure all call this helper in place of building the event themselves. Both handlers also return early unless the state is exactly state_active, so nothing is parsed or reported while stopping.

The helper changes state only from state_active, and that restriction is deliberate. If on_devicebase_failure fires during state_delegate, no query replies can exist yet, so there is nothing to silence. If some late base callback fired in state_standby after finish, moving to state_stopping would be wrong. receive only tests for "not standby", so it would then call finish and report.on_failure with client already null, which would throw. Guarding on state_active avoids both cases.

on_net_message has to follow the new state. If it still took 311 and 313 only while active, a late notification in state_stopping would fall through to super.on_net_message. I do not know how the base class treats message types it does not expect, and it is probably not designed to see these. So the branch now takes 311 and 313 while active or stopping, and the handlers drop them in the stopping case. Everything else, and everything in standby or delegate, still goes to the base class unchanged.

The other parts of the state machine keep working without changes. finish tests my_state != state_standby, so a stopping query is reset exactly as an active one is. receive uses the same test, so the posted failure is still delivered. The order is still finish first and then report.on_failure with the copied client, so a client can start a new query from inside on_failure. start still requires state_standby, so a stopping instance cannot be restarted until the failure has been reported or the caller calls finish.

Several comments become false and need rewriting. The query_tran comment now says that notifications carry the number and that mismatches are ignored. The my_state comment describes the stopping state. The on_net_message comment covers stopping. The comment on the leading four bytes in on_status_not now explains the comparison. The Javadoc on on_stopped_not, which says every stop notification ends the query, gains the exception for other transactions and for notifications arriving after a failure was posted. The comment that says status codes outside 1 to 5 leave the query active stays true.

Callers see only the intended difference. on_query_status and on_failure keep their signatures and are called in the same order for notifications of the running transaction. No message layout changes: the query command is built exactly as before, and the notifications are only read differently, not expected to change. A server that sends the right transaction number gets the same behaviour as today. What disappears is callbacks for foreign transactions and callbacks after the failure has been posted.

One edge case needs thought: a client that calls finish from inside on_query_status. The state becomes standby and client becomes null, but on_status_not does not touch client after the callback, and later messages go to the base class as they do today. If the client starts a new query inside that callback, the state becomes delegate and then active with a new query_tran. Any leftover notifications from the first query then fail the transaction check, which is exactly the protection this change is meant to give.

A test should pin down four things. First, a status notification whose leading four bytes differ from the command's transaction number produces no on_query_status call, and the query can still complete with the right number afterwards. Second, a stop notification with a foreign number produces no on_failure. Third, after a stop notification with reason 3, a following status notification with code 2 and the correct number produces no on_query_status, and on_failure arrives once with failure_invalid_table_name. Fourth, a status notification too short to hold a transaction number still ends in failure_unknown.

@@ -147,19 +147,22 @@
     private LoggerQueryClient client = null;
     /**
      * Transaction number written first in the query command, taken fresh from last_tran_no for
-     * every query.
+     * every query. Status and stop notifications carry it in their leading four bytes; those that
+     * carry any other number belong to an earlier query on the same session and are ignored.
      */
     private int query_tran;
     /**
-     * Standby is idle and reusable, delegate means session setup is in progress, and active means
-     * the query command has been sent and replies 311 and 313 are handled here.
+     * Standby is idle and reusable, delegate means session setup is in progress, active means
+     * the query command has been sent and replies 311 and 313 are handled here, and stopping
+     * means a failure has been posted and further replies 311 and 313 are dropped until finish.
      */
     private my_state_type my_state = my_state_type.state_standby;
 
     private enum my_state_type {
         state_standby,
         state_delegate,
-        state_active
+        state_active,
+        state_stopping
     }
 
     /// <summary>
@@ -318,16 +321,17 @@
         }
         // Posted rather than reported directly, so the client hears of it from receive after
         // finish has reset this component.
-        new event_failure( this, failure ).post();
+        post_failure( failure );
     }
 
     /// <summary>
     /// (Used internally by the Cora engine.)
     /// </summary>
     public void on_net_message( CsiRouter router, CsiMessage message ) {
-        // Only while active are 311 and 313 taken here; everything else, and everything while idle
-        // or setting up, goes to the base class.
-        if( my_state == my_state_type.state_active ) {
+        // Only while active or stopping are 311 and 313 taken here (while stopping they are dropped
+        // by their handlers); everything else, and everything while idle or setting up, goes to
+        // the base class.
+        if( my_state == my_state_type.state_active || my_state == my_state_type.state_stopping ) {
             switch( message.message_type ) {
                 case DeviceDefs.message_logger_query_status_not:
                     on_status_not( message );
@@ -347,12 +351,20 @@
     }
 
     private void on_status_not( CsiMessage message ) {
+        // Once a failure has been posted, late status notifications are dropped.
+        if( my_state != my_state_type.state_active ) {
+            return;
+        }
         try {
             long collected_begin = 0;
             long collected_end = 0;
 
-            // The leading four bytes are skipped without being examined.
-            message.move_past( 4 );
+            // The leading four bytes hold the transaction number; a notification for any other
+            // transaction belongs to an earlier query on this session and is ignored.
+            int tran_no = message.read_int4();
+            if( tran_no != query_tran ) {
+                return;
+            }
             int status_code = message.read_int4();
             String temp_table_name = message.read_wstr();
             long record_count = message.read_uint4();
@@ -391,18 +403,25 @@
         }
         catch( CsiMessage.MessageException e ) {
             // A short or malformed status notification ends the whole query as failure_unknown.
-            new event_failure( this, LoggerQueryClient.FailureType.failure_unknown ).post();
+            post_failure( LoggerQueryClient.FailureType.failure_unknown );
         }
     }
 
     /**
-     * Every stop notification ends the query as a failure, since each reason, listed or not, maps
-     * to a FailureType.
+     * Every stop notification for the running transaction ends the query as a failure, since each
+     * reason, listed or not, maps to a FailureType. Stop notifications for another transaction, or
+     * that arrive after a failure has already been posted, are ignored.
      */
     private void on_stopped_not( CsiMessage message ) {
+        if( my_state != my_state_type.state_active ) {
+            return;
+        }
         LoggerQueryClient.FailureType failure;
         try {
-            message.move_past( 4 );
+            int tran_no = message.read_int4();
+            if( tran_no != query_tran ) {
+                return;
+            }
             int reason = message.read_int4();
             switch( reason ) {
                 case 3:
@@ -428,6 +447,17 @@
         catch( CsiMessage.MessageException e ) {
             failure = LoggerQueryClient.FailureType.failure_unknown;
         }
+        post_failure( failure );
+    }
+
+    /**
+     * Posts a failure for receive to report. An active query moves to stopping so that
+     * notifications still in flight are dropped instead of reaching the client before the failure.
+     */
+    private void post_failure( LoggerQueryClient.FailureType failure ) {
+        if( my_state == my_state_type.state_active ) {
+            my_state = my_state_type.state_stopping;
+        }
         new event_failure( this, failure ).post();
     }
 
